The failed-copy coverage for the start button only exercises one failure shape: the asset stream hands out 8 bytes and the very next read throws. A copy that breaks before any byte arrives (which could leave an empty image behind) is never tried. Neither is one that breaks after several successful reads. Both are realistic, and either could leave a broken image that blocks every later copy. The tests should be able to choose which read fails and cover the first-read and later-read cases. Each case should check that no image is left, the flag stays unset and the next start copies the image in full.

Today the failure injection lives in the FailingAssetRead shadow. It keeps one static counter, reads, where -1 means disarmed and 0 arms it. While armed, every call to nativeAssetRead increments the counter. The call that brings it to 2 throws an IOException. The call that brings it to 1 is forwarded to the real ShadowArscAssetManager10.nativeAssetRead with a length of 8 instead of the requested len. So exactly one shape of failure can be produced: one short read of up to 8 bytes, then an exception on the second read. The single test that uses it arms the counter, presses start, disarms it, and then checks three things. The image file is absent, "copyfile" is still 0, and a second press writes bytes equal to the bundled swbj.mc and sets the flag to 1.

That leaves two gaps. The first is a failure on the very first read. At that point the activity has probably already opened its output file, so the interesting question is whether an empty swbj.rar survives. An empty file would matter as much as a partial one: the existing-image test shows that a present image is left untouched and the copy is skipped. The second gap is a failure after more than one successful read. That checks that cleanup does not depend on having written exactly one chunk. Neither case can be expressed today, because the number 2 is built into the comparison.

I want the failing read to become a choice the test makes. I add a second static field, failingRead, which defaults to 2 so the existing behaviour is the default. The comparison becomes ++reads == failingRead. Every armed read before it is capped at 8 bytes, so a value of 3 means two reads of up to 8 bytes each, then the exception. A value of 1 throws before anything is read. The cap also changes from passing 8 outright to Math.min(8, len). The old form asked for 8 bytes even if the caller's len was smaller. That would only have gone unnoticed because the copy buffer is presumably larger. With several capped reads in a row it is worth getting right. Once reads passes failingRead, or while disarmed, len goes through unchanged, just as reads beyond 2 did before.

I considered a few other shapes. One is a per-test shadow subclass for each failure point. Another is an array of read sizes. Subclasses would triplicate the @Implements plumbing. An array is more than these cases need. A single "which read fails" number, with the existing chunk size, covers empty, single-chunk and multi-chunk partial writes and keeps the shadow readable.

Because both fields are static and shared across tests, arming and disarming must not be left to each test body. I pull the press into a helper, startFailingOnRead, which sets failingRead, arms reads, presses start, and in a finally block sets reads back to -1 and failingRead back to 2. The finally matters. If Launch.press threw while the shadow was armed, the next test to use the shadow would otherwise begin armed or with a changed failing read. The comment about arming only for one press moves onto this helper, where it is now true.

The three checks that follow a failed press are identical in every case, so they go into assertFailedCopyIsRetried. It asserts that rom does not exist, that "copyfile" reads 0, that a second start produces bytes equal to the asset, and that the flag is then 1. The original test then reduces to startFailingOnRead(2) followed by that helper. It keeps its name and checks exactly what it checked before, so nothing is loosened.

To walk the examples: with failingRead of 2, the first armed read returns at most 8 bytes and the second throws, the same as the present lines. With failingRead of 1, the first armed read throws at once and returns nothing. Under the present lines this case is impossible, because the first read always succeeds with 8 bytes. With failingRead of 3, reads one and two each return at most 8 bytes, so up to 16 bytes have probably been written before read three throws. The bundled image is very likely far larger than 16 bytes, so the copy genuinely fails partway rather than finishing early.

The two new tests carry @Config(shadows = FailingAssetRead.class) like the original one. Without it the shadow is not installed and the counter does nothing. Each test has a short comment saying which shape it produces: nothing written on the first read, and two 8-byte chunks before the third read.

The test reads the asset for comparison with activity.getAssets().open("swbj.mc"). That also goes through nativeAssetRead, but it runs after the helper has disarmed the counter, so it sees the full asset. That was already the case in the original test, and the helper preserves it.

No other test is affected. The default of failingRead keeps the shadow's behaviour for the existing case. The shadow is only installed where @Config names it. The class comment at the top still holds, since "copyfile" is still checked on success, on failure and when an image is already present.

@@ -104,36 +104,76 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Once armed, the next asset read hands out 8 bytes and the one after it fails. */
+	/**
+	 * Once armed, each asset read before the one numbered failingRead hands out at most 8 bytes,
+	 * and that read fails.
+	 */
 	@Implements(AssetManager.class)
 	public static class FailingAssetRead extends ShadowArscAssetManager14 {
 		/**
-		 * -1 means disarmed. Setting 0 arms it: the first read raises it to 1 and asks for at most
-		 * 8 bytes, and the second raises it to 2 and throws.
+		 * -1 means disarmed. Setting 0 arms it: every read raises it by one, reads below failingRead
+		 * ask for at most 8 bytes, and the read that raises it to failingRead throws.
 		 */
 		static int reads = -1;
 
+		/** Which armed read throws. 1 fails before any byte is handed out. */
+		static int failingRead = 2;
+
 		@Implementation
 		protected static int nativeAssetRead(long asset, byte[] b, int off, int len) throws IOException {
-			if (reads >= 0 && ++reads == 2) throw new IOException();
-			return ShadowArscAssetManager10.nativeAssetRead(asset, b, off, reads == 1 ? 8 : len);
-		}
+			if (reads >= 0 && ++reads == failingRead) throw new IOException();
+			return ShadowArscAssetManager10.nativeAssetRead(asset, b, off, reads >= 1 && reads < failingRead ? Math.min(8, len) : len);
+		}
+	}
+
+	/**
+	 * Presses start with the asset read numbered read failing, then disarms so that the next press
+	 * copies normally.
+	 */
+	void startFailingOnRead(int read) throws Exception {
+		FailingAssetRead.failingRead = read;
+		FailingAssetRead.reads = 0;
+		try {
+			Launch.press(activity, "start");
+		} finally {
+			FailingAssetRead.reads = -1;
+			FailingAssetRead.failingRead = 2;
+		}
+	}
+
+	/**
+	 * The partly written image is gone and the flag stays 0, so the next start tries the copy again
+	 * and finishes it.
+	 */
+	void assertFailedCopyIsRetried() throws Exception {
+		assertFalse(rom.exists());
+		assertEquals(0, prefs().getInt("copyfile", 0));
+		Launch.press(activity, "start");
+		assertArrayEquals(activity.getAssets().open("swbj.mc").readAllBytes(), Files.readAllBytes(rom.toPath()));
+		assertEquals(1, prefs().getInt("copyfile", 0));
 	}
 
 	@Test
 	@Config(shadows = FailingAssetRead.class)
 	public void failedCopyLeavesNoPartImageAndIsDoneOnNextStart() throws Exception {
-		// Armed only for this press, then disarmed so that the second press copies normally.
-		FailingAssetRead.reads = 0;
-		Launch.press(activity, "start");
-		FailingAssetRead.reads = -1;
-		// The partly written image is gone and the flag stays 0, so the next start tries the copy
-		// again.
-		assertFalse(rom.exists());
-		assertEquals(0, prefs().getInt("copyfile", 0));
-		Launch.press(activity, "start");
-		assertArrayEquals(activity.getAssets().open("swbj.mc").readAllBytes(), Files.readAllBytes(rom.toPath()));
-		assertEquals(1, prefs().getInt("copyfile", 0));
+		startFailingOnRead(2);
+		assertFailedCopyIsRetried();
+	}
+
+	@Test
+	@Config(shadows = FailingAssetRead.class)
+	public void copyFailingOnFirstReadLeavesNoEmptyImage() throws Exception {
+		// Nothing has been written when the first read throws, so no empty image may be left.
+		startFailingOnRead(1);
+		assertFailedCopyIsRetried();
+	}
+
+	@Test
+	@Config(shadows = FailingAssetRead.class)
+	public void copyFailingAfterSeveralReadsLeavesNoPartImage() throws Exception {
+		// Two reads of at most 8 bytes each succeed before the third throws.
+		startFailingOnRead(3);
+		assertFailedCopyIsRetried();
 	}
 
 	@Test
